The search test only checks queries that find something, and it checks the 30-favourite cap only when adding. It should also pin down two edge cases. A query that matches nothing must empty the results rather than leave stale rows. At the cap, a chosen favourite must still be removable, so the cap does not trap users.

The test types three queries into the search field and checks the adapter contents after each one. "ag" should give only SGE@Ag(T+D), 黄金 both gold contracts, and "minihuang" only SGE@mAu(T+D). Every query it tries matches at least one contract. A search that keeps the previous results when nothing matches would pass all three checks, even though the user would then see rows unrelated to their text. The found helper already says that an empty adapter gives an empty list, so checking the empty case is cheap.

I add a query that no contract code, name or pinyin contains, "zzzz", and expect found to equal an empty list. Under the present lines nothing runs for it, so stale results would go unnoticed. Under the new lines the expectation is List.of(). Setting "minihuang" right after and expecting SGE@mAu(T+D) again shows that the list recovers from an empty state. It also keeps row 0 as the mini contract for the toggle clicks that follow, which rely on it after the existing idle(100).

The cap is tested only on the add path. With freeCodeCount at 30 the add is refused with the toast, and at 29 it succeeds. The boundary case the other way is missing: when the count is exactly 30 and the entry is already YES, the click is a removal. A check such as count ≥ 30 placed before the toggle direction is decided would wrongly block it. So after the entry becomes YES at 29, I set freeCodeCount back to 30, click again, and expect the stored isFree to be NO. Today that click never happens. With the new lines, a correct implementation gives NO and a cap that blocks removals leaves YES and fails.

I leave the toast assertions as they are, because latest-toast state after a removal is not something the test should depend on. The detail-page check at the end uses only a row click, so the entry ending as NO does not affect it. The existing comments stay true. I extend the search comment to describe the empty case and give the removal check its own comment.

@@ -58,11 +58,16 @@
 		ListView list = search.getView().findViewById(R.id.lv_search);
 
 		// Results follow the text as it is set, with no submit: "ag" matches only silver, 黄金 both
-		// gold contracts, and "minihuang" only the mini one.
+		// gold contracts, and "minihuang" only the mini one. A query that matches no contract
+		// empties the results instead of keeping the previous ones.
 		input.setText("ag");
 		assertEquals(List.of("SGE@Ag(T+D)"), found(list));
 		input.setText("黄金");
 		assertEquals(List.of("SGE@Au(T+D)", "SGE@mAu(T+D)"), found(list));
+		input.setText("minihuang");
+		assertEquals(List.of("SGE@mAu(T+D)"), found(list));
+		input.setText("zzzz");
+		assertEquals(List.of(), found(list));
 		input.setText("minihuang");
 		assertEquals(List.of("SGE@mAu(T+D)"), found(list));
 
@@ -79,6 +84,10 @@
 		GlobalData.get().freeCodeCount = 29;
 		list.getChildAt(0).findViewById(R.id.iv_search_isfree).performClick();
 		assertEquals("YES", JiaoYiJieApplication.fSqlHelper.selectOneData("SGE@mAu(T+D)").getIsFree());
+		// at 30 the cap only refuses adds: a chosen entry can still be dropped
+		GlobalData.get().freeCodeCount = 30;
+		list.getChildAt(0).findViewById(R.id.iv_search_isfree).performClick();
+		assertEquals("NO", JiaoYiJieApplication.fSqlHelper.selectOneData("SGE@mAu(T+D)").getIsFree());
 
 		// a result opens the contract's detail
 		list.performItemClick(list.getChildAt(0), 0, 0);
